HJSwitchButton draws the same few pictures over and over. The full "off" look (off track with the knob at the left) and the full "on" look (on track with the knob at the right) each appear several times in onDraw. The on/off split of the track appears three times, and the knob bounds are recomputed in every branch. Settling a drag or an animation also repeats the state, redraw and listener steps. Any tweak to how the switch looks or settles has to be made in several places that can drift apart. The switch's appearance and behaviour must stay exactly as they are.

onDraw has four branches, one per state, and each one rebuilds its picture from raw drawBitmap and drawButton calls. The OFF branch draws offBitmap through trackRect, then calls drawButton with paddingX and paddingY as translation and a 0..buttonWidth span. The DRAGGING branch repeats that same pair exactly when touchX is at or below the lower bound. The ON pair uses onBitmap and a translation of trackWidth - paddingX - buttonWidth by trackHeight - paddingY - buttonWidth. It appears in the ON branch, again in DRAGGING, and its drawButton call appears a third time in the ANIMATING clamp.

The split track is the worst case. Both sub-branches of ANIMATING draw onBitmap over 0..animatedX and offBitmap over animatedX..trackWidth, each with two freshly built Rects. DRAGGING does the same with touchX. That gives three copies of the split and twelve Rect constructions that differ only in the x. The knob bounds, paddingX + buttonWidth / 2 and trackWidth - paddingX - buttonWidth / 2, are also written out in both the ANIMATING and the DRAGGING conditions.

I want onDraw to read as a list of named pictures. I plan two helpers that draw the whole switch at rest, one for off and one for on. Two more helpers draw only the knob at the left or the right end, because the ANIMATING clamp needs the knob at an end over a split track. One helper draws the split track at a given x, and one draws the knob centred on a given x. Two small methods return the lowest and highest centre the knob may take. Each helper keeps the exact arguments the current code passes.

The ON translation stays precisely trackHeight - paddingY - buttonWidth and does not become paddingY. The two agree when the height gap is even and the knob is square. With a 41 px track and a 30 px knob, paddingY is 5 and the ON translation is 6. Folding them together would move the knob by a pixel, and this work must not change any output.

The ANIMATING branch keeps its own boundary rule. Today it follows animatedX when the value lies within [min, max] inclusive. Otherwise it draws the knob at the left end if animatedX is below min, and at the right end if not. I turn this into three plain cases with the split track hoisted above them: below min, above max, and everything else. The cases cover the same ranges. DRAGGING keeps its own rule, where at or below min the switch is drawn fully off and at or above max it is drawn fully on.

The two branches disagree exactly at the bounds. With an odd knob width, a centred span is one pixel narrower than the span the end helpers draw. I leave that asymmetry alone rather than unify the comparisons, since unifying them would change pixels.

Take the comment's example: a 100x40 track and a 30x30 knob, so paddingX = paddingY = 5, min = 20 and max = 80. A drag at touchX = 50 today draws onBitmap over 0..50, offBitmap over 50..100, and the knob through a 35..65 span at y offset 5. After the change, drawSplitTrack(canvas, 50) and drawButtonCentered(canvas, 50) produce those same calls. An animation frame at animatedX = 90 today draws the split at 90 and the knob translated by 65 and 5 over 0..30. Now it takes the "above max" case, draws the same split, and calls the right-end knob helper with the same translation. A drag at touchX = 15 is at or below 20, so both versions draw the full off switch.

The second piece of duplication is settling. In the drag path of ACTION_UP, each arm of the half-track test sets state and calls invalidate(), and then the listener is notified. The animator's final frame also sets state, notifies the listener and later calls invalidate(). I will add one private settle method that sets the state, invalidates and notifies the listener. The drag path becomes a single call with touchX <= trackWidth / 2 choosing STATE_OFF or STATE_ON. The existing rule that the listener hears about it even when nothing changed stays true. The order there (state, invalidate, listener) is unchanged.

In the animator, settle runs in place of the inline assignment and callback. animating = false stays after it, so a listener that calls toggle() from inside the callback is still ignored, as it is now. The final frame now invalidates once inside settle and once more at the end of the update listener. Both only schedule a redraw, so nothing visible changes, and a listener that calls setStatus still gets the trailing invalidate. I also compare the stored animatedX with endX instead of reading getAnimatedValue() twice. It is the same int.

The ACTION_MOVE handling has a smaller repeat: startDrag() is called from both arms of an if/else. I restate it as "mark dragged once the finger has moved more than 10 px, then, if dragged, start the drag". For an already dragged gesture this calls startDrag on every move, as before. For an undragged one it sets the flag and calls startDrag exactly when |moveX - downX| > 10. A move of 10 px exactly still does nothing.

I considered caching the split Rects as fields to avoid allocating in onDraw. That would be a separate concern from removing duplication, so the helpers still build their Rects on each call as the current code does. Public names stay put: setStatus, toggle, setOnSwitchChangedListener, the interface and the STATE constants. The settings screen that wires listeners and calls setStatus, and the test that calls toggle(), compile and behave the same. The existing comments move with the code they describe. The note that the centred knob is not translated horizontally goes onto the centring helper.

A test should pin the drawn output for OFF, ON, a mid drag, drags at and beyond each bound, and animation frames below min, inside the range and above max. It should also check that the listener fires exactly once with the settled state after a drag, including a drag that ends in the half it started from, and exactly once at the end of a toggle. A toggle() call made from within the listener during the animation's last frame should still be ignored.

@@ -180,45 +180,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (state == STATE_OFF) {
-            canvas.drawBitmap(offBitmap, trackRect, trackRect, paint);
-            drawButton(canvas, paddingX, paddingY, 0, buttonWidth);
+            drawSwitchOff(canvas);
         } else if (state == STATE_ON) {
-            canvas.drawBitmap(onBitmap, trackRect, trackRect, paint);
-            drawButton(canvas, trackWidth - paddingX - buttonWidth, trackHeight - paddingY - buttonWidth, 0, buttonWidth);
-
+            drawSwitchOn(canvas);
         } else if (state == STATE_ANIMATING) {
-            // The knob follows animatedX only while it fits inside the padded track. With the
-            // example sizes that is 20 to 80. Outside that range it is drawn at the nearer end. In
-            // both cases the track is split at animatedX, with the on image on the left and the
-            // off image on the right.
-            if (animatedX >= paddingX + buttonWidth / 2 && animatedX <= trackWidth - paddingX - buttonWidth / 2) {
-                canvas.drawBitmap(onBitmap, new Rect(0, 0, animatedX, trackHeight), new Rect(0, 0, animatedX, trackHeight), paint);
-                canvas.drawBitmap(offBitmap, new Rect(animatedX, 0, trackWidth, trackHeight), new Rect(animatedX, 0, trackWidth, trackHeight), paint);
-                // drawButton is not translated horizontally here, so the button's centre lands at
-                // animatedX.
-                drawButton(canvas, 0, paddingY, animatedX - buttonWidth / 2, animatedX + buttonWidth / 2);
+            // The track is split at animatedX, with the on image on the left and the off image on
+            // the right. The knob follows animatedX only while it fits inside the padded track.
+            // With the example sizes that is 20 to 80. Outside that range it is drawn at the
+            // nearer end.
+            drawSplitTrack(canvas, animatedX);
+            if (animatedX < minButtonCenter()) {
+                drawButtonLeft(canvas);
+            } else if (animatedX > maxButtonCenter()) {
+                drawButtonRight(canvas);
             } else {
-                canvas.drawBitmap(onBitmap, new Rect(0, 0, animatedX, trackHeight), new Rect(0, 0, animatedX, trackHeight), paint);
-                canvas.drawBitmap(offBitmap, new Rect(animatedX, 0, trackWidth, trackHeight), new Rect(animatedX, 0, trackWidth, trackHeight), paint);
-                if (animatedX < paddingX + buttonWidth / 2) {
-                    drawButton(canvas, paddingX, paddingY, 0, buttonWidth);
-                } else {
-                    drawButton(canvas, trackWidth - paddingX - buttonWidth, trackHeight - paddingY - buttonWidth, 0, buttonWidth);
-                }
+                drawButtonCentered(canvas, animatedX);
             }
         } else if (state == STATE_DRAGGING) {
             // Same split as the animation: at or below paddingX + half the knob, the switch is
             // drawn fully off, and at or above the mirrored bound it is drawn fully on.
-            if (touchX <= paddingX + buttonWidth / 2) {
-                canvas.drawBitmap(offBitmap, trackRect, trackRect, paint);
-                drawButton(canvas, paddingX, paddingY, 0, buttonWidth);
-            } else if (touchX >= trackWidth - paddingX - buttonWidth / 2) {
-                canvas.drawBitmap(onBitmap, trackRect, trackRect, paint);
-                drawButton(canvas, trackWidth - paddingX - buttonWidth, trackHeight - paddingY - buttonWidth, 0, buttonWidth);
+            if (touchX <= minButtonCenter()) {
+                drawSwitchOff(canvas);
+            } else if (touchX >= maxButtonCenter()) {
+                drawSwitchOn(canvas);
             } else {
-                canvas.drawBitmap(onBitmap, new Rect(0, 0, touchX, trackHeight), new Rect(0, 0, touchX, trackHeight), paint);
-                canvas.drawBitmap(offBitmap, new Rect(touchX, 0, trackWidth, trackHeight), new Rect(touchX, 0, trackWidth, trackHeight), paint);
-                drawButton(canvas, 0, paddingY, touchX - buttonWidth / 2, touchX + buttonWidth / 2);
+                drawSplitTrack(canvas, touchX);
+                drawButtonCentered(canvas, touchX);
             }
         }
     }
@@ -233,6 +220,47 @@
         canvas.translate(translateX, translateY);
         canvas.drawBitmap(buttonBitmap, new Rect(0, 0, buttonWidth, buttonWidth), new Rect(left, 0, right, buttonWidth), paint);
         canvas.restoreToCount(saveCount);
+    }
+
+    private void drawSwitchOff(Canvas canvas) {
+        canvas.drawBitmap(offBitmap, trackRect, trackRect, paint);
+        drawButtonLeft(canvas);
+    }
+
+    private void drawSwitchOn(Canvas canvas) {
+        canvas.drawBitmap(onBitmap, trackRect, trackRect, paint);
+        drawButtonRight(canvas);
+    }
+
+    private void drawButtonLeft(Canvas canvas) {
+        drawButton(canvas, paddingX, paddingY, 0, buttonWidth);
+    }
+
+    private void drawButtonRight(Canvas canvas) {
+        drawButton(canvas, trackWidth - paddingX - buttonWidth, trackHeight - paddingY - buttonWidth, 0, buttonWidth);
+    }
+
+    /**
+     * Draws the on image left of splitX and the off image from splitX to the track's end.
+     */
+    private void drawSplitTrack(Canvas canvas, int splitX) {
+        canvas.drawBitmap(onBitmap, new Rect(0, 0, splitX, trackHeight), new Rect(0, 0, splitX, trackHeight), paint);
+        canvas.drawBitmap(offBitmap, new Rect(splitX, 0, trackWidth, trackHeight), new Rect(splitX, 0, trackWidth, trackHeight), paint);
+    }
+
+    /**
+     * drawButton is not translated horizontally here, so the button's centre lands at centerX.
+     */
+    private void drawButtonCentered(Canvas canvas, int centerX) {
+        drawButton(canvas, 0, paddingY, centerX - buttonWidth / 2, centerX + buttonWidth / 2);
+    }
+
+    private int minButtonCenter() {
+        return paddingX + buttonWidth / 2;
+    }
+
+    private int maxButtonCenter() {
+        return trackWidth - paddingX - buttonWidth / 2;
     }
 
     /**
@@ -254,13 +282,11 @@
                 // Each move past the threshold calls startDrag, which copies moveX to touchX and
                 // redraws.
                 moveX = (int) e.getX();
+                if (!dragged && Math.abs(moveX - downX) > 10) {
+                    dragged = true;
+                }
                 if (dragged) {
                     startDrag();
-                } else {
-                    if (Math.abs(moveX - downX) > 10) {
-                        dragged = true;
-                        startDrag();
-                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -273,16 +299,7 @@
                 } else {
                     // A drag settles by which half the finger ended in, so x = 50 on a 100 px
                     // track means off. The listener is told even when the state did not change.
-                    if (touchX <= trackWidth / 2) {
-                        state = STATE_OFF;
-                        invalidate();
-                    } else {
-                        state = STATE_ON;
-                        invalidate();
-                    }
-                    if (listener != null) {
-                        listener.onSwitchChanged(this, state);
-                    }
+                    settle(touchX <= trackWidth / 2 ? STATE_OFF : STATE_ON);
                 }
                 break;
         }
@@ -299,6 +316,17 @@
         state = STATE_DRAGGING;
         touchX = moveX;
         invalidate();
+    }
+
+    /**
+     * Puts the switch into a resting state, redraws it and tells the listener.
+     */
+    private void settle(int newState) {
+        state = newState;
+        invalidate();
+        if (listener != null) {
+            listener.onSwitchChanged(this, state);
+        }
     }
 
     public interface OnSwitchChangedListener {
@@ -337,11 +365,8 @@
                     animatedX = (int) valueAnimator.getAnimatedValue();
                     // The final state is the opposite of startState, and it is set only on the
                     // frame whose value equals endX.
-                    if ((int) valueAnimator.getAnimatedValue() == endX) {
-                        state = startState == STATE_OFF ? STATE_ON : STATE_OFF;
-                        if (listener != null) {
-                            listener.onSwitchChanged(HJSwitchButton.this, state);
-                        }
+                    if (animatedX == endX) {
+                        settle(startState == STATE_OFF ? STATE_ON : STATE_OFF);
                         animating = false;
                     }
                     invalidate();
